The carpool publish form lets malformed offers through. Only start, destination and time are checked, so an offer can go out with no seat count, with "abc" as the seat count, or with no usable phone number. The departure time is free text, so nothing stops a time that is unreadable or already past. Passengers then see offers they cannot act on. Publishing should be refused, with a clear message, unless the seat count is a positive whole number, the phone looks like a mobile or landline number, and the departure time is a real moment in the future. Nothing should be sent to the server until these checks pass.

The publish button in onClick runs a short chain of checks. If start or end is empty it toasts 请填写出发地和目的地. If the time is empty it toasts 请填写出发时间. If the network is down it toasts 请检查网络连接. Otherwise it shows the dialog and asks for a save token. When the token arrives, fabu puts every field into the map exactly as typed. The comment above fabu says so plainly: seats and phone are sent even when empty. Nothing ever checks those two fields, and the time is only checked for emptiness.

Take a form with seats left blank and phone "1380013800", which is one digit short. Today it passes every check, and the request carries subd[seats] as "" and subd[phone] as "1380013800". An offer with seats "abc" goes out the same way. A time typed as "明天下午" or as yesterday's date is accepted too, because etTime is an ordinary EditText. The server probably stores whatever arrives, and the listing then shows an offer nobody can book or call.

The root of the time problem is that the time is typed by hand. I could try to parse free text, but users write dates in many shapes, and a parser would either reject reasonable input or accept nonsense. A date picker followed by a time picker removes the problem. The field becomes non-focusable and clickable. A tap opens DatePickerDialog with its minimum date set to today, and choosing a date opens TimePickerDialog in 24-hour mode. The chosen moment is written into etTime as "yyyy-MM-dd HH:mm" with Locale.CHINA, so the digits stay ASCII, and it is also kept as a Calendar in a new goTime field. The request field stays a plain string under the same key, so the server sees the same kind of value, only always well formed.

The date picker's minimum date does not stop a user from picking today at an hour that has already passed. A form left open long enough can also go stale. So the past-time check belongs in the publish chain, not in the picker callback. The check is goTime.getTimeInMillis() <= System.currentTimeMillis(), and it toasts 出发时间不能早于当前时间. If the user picks today at 08:00 when it is already 09:30, the picker accepts it but publishing is refused. Picking again starts from the previous choice, because pickGoTime seeds both dialogs from goTime when it is set.

A picker-only field brings a lifecycle issue. On rotation the EditText restores its text by itself, but goTime is an ordinary field and would come back null. The past-time check would then quietly stop applying. I store goTime's millis in onSaveInstanceState and read them back in onCreate when the key is present. If goTime is still null while the text is non-empty, for example from text preset in the layout, the emptiness check passes and the past check is skipped rather than blocking. I keep the emptiness check and its message as they are.

For seats, a small parseSeats helper trims the text and parses it as an int, returning -1 on NumberFormatException. Anything at or below zero is refused with 请填写正确的座位数. So blank, "abc" and "0" all fail, and " 3 " passes. I add no upper bound, because I have no rule for the largest vehicle, and inventing one would reject real offers.

For the phone, I accept either a mobile number, which is a 1 followed by ten digits, or a landline, which is a leading 0, two or three more area digits, an optional dash and seven or eight digits. Failure toasts 请填写正确的联系电话. The input is trimmed first. So "13800138000" and "010-12345678" pass, while "1380013800" and "" fail.

Ordering matters because only the first failing check is reported. The existing comment promises that a missing place comes before a missing time and that the network is checked last. I keep both promises. The new checks go between the time check and the network check, in the order past time, seats, phone, and the comment is extended to say so. A user with no network and a bad phone number learns about the phone first, which is the thing they can fix on this screen.

Since fabu now runs only after validation, it can send normalized values. Seats go out as String.valueOf(parseSeats()), so " 3 " becomes "3". The phone goes out trimmed, and the time goes out as the picker wrote it. The keys and the surrounding token and session fields do not change, and the handler's -10000 and -161 branches are left alone. The comment on fabu is now false, so I rewrite it. The file header also describes which fields are checked, so it needs the same update.

I considered validating on each keystroke with setError on the fields. That spreads the rules across watchers and still needs a final gate at publish time. A single ordered chain that matches the existing one is smaller and easier to follow. I also considered pre-filling the phone from the stored member data, but I do not know of any stored phone key, so that stays out.

The imports grow by DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, SimpleDateFormat, and Calendar and Locale from java.util. The only new layout dependency is R.id.et_time, which onCreate already looks up, so it exists. Other screens reach this activity only through a plain Intent or a type check, and none of that changes.

Tests should pin down the validators. Seats "", "abc", "0" and "-2" must be refused, and " 3 " must be accepted and sent as "3". Phones "13800138000" and "010-12345678" must be accepted, while "1380013800", "23800138000" and "0755 12345678" must be refused. A goTime one minute in the past must block publishing, and one an hour ahead must not. After a simulated recreation with a saved bundle, goTime must come back with the same millis. Finally, a form with a missing start and a bad phone must report the missing place first.

@@ -1,18 +1,24 @@
 /*
- * Publishes a carpool offer from five text fields. Pressing publish checks that start, destination
- * and time are filled and that the network is up, then shows the dialog and asks for a save token.
+ * Publishes a carpool offer from five text fields; the departure time is chosen with a date and a
+ * time picker. Pressing publish checks that start and destination are filled, that a time is set
+ * and not already past, that seats is a positive number and the phone looks like a mobile or
+ * landline number, and that the network is up, then shows the dialog and asks for a save token.
  * The handler sends pinche/pinche_add with that token and reports the result under code -161,
  * closing the screen only on success.
  */
 package com.solsano.wuye;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.solsano.control.Futil;
 import com.solsano.tyzx.BaseActivity;
@@ -23,13 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 发布拼车：出发地、目的地、出发时间、座位数和电话。
  */
 public class FabupincheActivity extends BaseActivity implements View.OnClickListener {
+	private static final String GO_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String STATE_GO_TIME = "go_time";
+	private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+
 	private EditText etStart, etEnd, etTime, etSeats, etPhone;
+	/** The picked departure moment; null until the user has chosen one. */
+	private Calendar goTime;
 
 	/**
 	 * Two replies arrive here: -10000 carries the save token and -161 the publish result;
@@ -70,11 +85,67 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.tv_bidu).setOnClickListener(this);
 		findViewById(R.id.tv_fabu).setOnClickListener(this);
+		etTime.setFocusable(false);
+		etTime.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GO_TIME)) {
+			goTime = Calendar.getInstance();
+			goTime.setTimeInMillis(savedInstanceState.getLong(STATE_GO_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goTime != null) {
+			outState.putLong(STATE_GO_TIME, goTime.getTimeInMillis());
+		}
 	}
 
 	/**
-	 * Seats and phone are sent as typed, even when empty; only start, destination and time are
-	 * checked before this runs.
+	 * Lets the user choose the departure date and then the hour, starting from the last choice or
+	 * from now; the chosen moment is kept in goTime and written into etTime.
+	 */
+	private void pickGoTime() {
+		final Calendar initial = Calendar.getInstance();
+		if (goTime != null) {
+			initial.setTimeInMillis(goTime.getTimeInMillis());
+		}
+		DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+				new TimePickerDialog(FabupincheActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						goTime = picked;
+						etTime.setText(new SimpleDateFormat(GO_TIME_FORMAT, Locale.CHINA).format(picked.getTime()));
+					}
+				}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		datePicker.show();
+	}
+
+	/** Returns the typed seat count, or -1 when it is not a whole number. */
+	private int parseSeats() {
+		try {
+			return Integer.parseInt(etSeats.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Accepts an 11-digit mobile number or a landline with area code. */
+	private boolean isPhoneValid() {
+		return etPhone.getText().toString().trim().matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Runs only after the publish checks pass; seats go out as the parsed number and the phone
+	 * trimmed, while the time is sent as the picker wrote it.
 	 */
 	private void fabu(String save_token) {
 		HashMap<String, String> map = new HashMap<>();
@@ -85,8 +156,8 @@
 		map.put("subd[start_add]", etStart.getText().toString());
 		map.put("subd[end_add]", etEnd.getText().toString());
 		map.put("subd[go_time]", etTime.getText().toString());
-		map.put("subd[seats]", etSeats.getText().toString());
-		map.put("subd[phone]", etPhone.getText().toString());
+		map.put("subd[seats]", String.valueOf(parseSeats()));
+		map.put("subd[phone]", etPhone.getText().toString().trim());
 		Futil.xutils("https://api.service.example/", map, mHandler, -161);
 	}
 
@@ -99,13 +170,22 @@
 			case R.id.tv_bidu:
 				startActivity(new Intent(this, PinChebiduActivity.class));
 				break;
+			case R.id.et_time:
+				pickGoTime();
+				break;
 			case R.id.tv_fabu:
 				// The checks run in order, so a missing place is reported before a missing time,
-				// and the network is checked last.
+				// a past time before bad seats or phone, and the network is checked last.
 				if (TextUtils.isEmpty(etStart.getText()) || TextUtils.isEmpty(etEnd.getText())) {
 					ToastUtil.show("请填写出发地和目的地");
 				} else if (TextUtils.isEmpty(etTime.getText())) {
 					ToastUtil.show("请填写出发时间");
+				} else if (goTime != null && goTime.getTimeInMillis() <= System.currentTimeMillis()) {
+					ToastUtil.show("出发时间不能早于当前时间");
+				} else if (parseSeats() <= 0) {
+					ToastUtil.show("请填写正确的座位数");
+				} else if (!isPhoneValid()) {
+					ToastUtil.show("请填写正确的联系电话");
 				} else if (!Futil.isNetworkConnected()) {
 					ToastUtil.show("请检查网络连接");
 				} else {
